The splash test counts the ad picture as drawn as soon as the ad view holds a BitmapDrawable. That is a weak check. A bitmap with no size, or one that is fully transparent, would pass, and an empty placeholder would look like a working ad.

The test class already runs with native graphics, so real pixels can be read. I want a dedicated case that fails unless the ad picture has a real size and at least one visible pixel. The existing tap-to-web-page check must stay exactly as strict as it is.

Today the splash test does three things. It grants three runtime permissions to the application and builds SplashActivity through Robolectric with setup(). It then polls with waitUntil until the `iv_ad` ImageView holds a BitmapDrawable and has a click listener. The only thing said about the picture is `ad.getDrawable() instanceof BitmapDrawable`. The header comment claims the test checks that the ad picture "is drawn", but the instanceof check does not show that. A BitmapDrawable wrapping a 1×1 transparent bitmap, or a fully transparent frame, satisfies it just as well as a decoded ad image.

The class is annotated `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Under native graphics, Bitmap pixels hold real decoded values, unlike the legacy shadow mode where getPixel is mostly meaningless. So the file already pays for real rendering and never uses it. That is the gap I want to close.

I do not want to fold the new assertions into the existing test. That test is about the click path: the tap starts WebActivity and the WebView loads "about:blank". A failure in the picture's content should show up under its own name. So I add a separate case, `splashAdPictureHasVisibleContent`. Both cases need the same permission grant and splash build, so I move those two statements into a private static `openSplash()` helper. The existing test keeps the same steps in the same order. Its waitUntil condition, its click, and both assertEquals calls stay as they are, so nothing there gets looser.

The new case waits only for the drawable to be a BitmapDrawable. It does not need the click listener. It takes the Bitmap out and asserts it is not null, which needs the assertNotNull import. It asserts both width and height are greater than zero, with a "WxH" message so a failure shows the actual size. Then it asserts that at least one pixel has non-zero alpha. The pixel scan lives in a small `hasVisiblePixel(Bitmap)` helper. It walks rows and columns, returns true on the first pixel whose `Color.alpha` is not 0, and returns false otherwise. Because it exits early, a normal opaque image stops at pixel (0,0), so even a large ad costs almost nothing. Only a fully transparent picture makes it scan every pixel.

I considered a stronger rule, requiring more than one distinct colour. It would reject a solid white placeholder. But a real ad can legitimately have a uniform region, and that rule leans on what the backend serves. Probably the test backend serves a real image, but I would rather pin the property that "drawn" clearly implies: the picture has size and is not invisible. Drawing the ImageView itself into a Canvas was another option. It would depend on the view having been laid out with a non-zero size in Robolectric's default display, which is less certain than the bitmap's own dimensions.

Two examples. If the drawable wraps a 0×0 bitmap, today the existing test passes the picture part and goes on to tap. With the new case, the size assertion fails with the message "0x0". If the drawable wraps a 200×100 bitmap where every pixel is 0x00000000, today nothing notices. The new case's size check passes, hasVisiblePixel scans all 20000 pixels, returns false, and the assertion fails with "ad picture is fully transparent". For a normal decoded image whose top-left pixel is 0xFF3366CC, the scan returns true immediately.

Edge cases: getBitmap() can return null on a BitmapDrawable built without a bitmap, hence the explicit assertNotNull before the size check. A null bitmap would otherwise surface as a NullPointerException instead of a clear assertion failure. The helpers are static because they use only static entry points, `shadowOf(RuntimeEnvironment.getApplication())` and Robolectric.buildActivity, as the current test already does.

Beyond the new test method and the two helpers, I need imports for Bitmap, Color and assertNotNull. The header comment has to mention the new case so that it describes what the class covers.

@@ -1,17 +1,21 @@
 /*
  * Drives the app from launch against the test backend, with native graphics mode. One test follows
- * the launcher to the main screen and checks the texts it shows. The other checks that the splash
- * ad picture is drawn and that tapping it opens a web page.
+ * the launcher to the main screen and checks the texts it shows. Another checks that the splash
+ * ad picture is drawn and that tapping it opens a web page, and a third checks that the picture
+ * has a real size and at least one visible pixel.
  */
 package com.belrimex.drink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -50,9 +54,7 @@
 
     @Test
     public void splashDrawsAdPictureAndTapOpensItsPage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = openSplash();
         ImageView ad = splash.findViewById(R.id.iv_ad);
         // The picture and its click handler arrive asynchronously, so the test polls until both
         // are in place.
@@ -64,4 +66,34 @@
         // The ad's target, carried in the intent, must be the URL the WebView loaded last.
         assertEquals("about:blank", shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
     }
+
+    @Test
+    public void splashAdPictureHasVisibleContent() throws Exception {
+        Activity splash = openSplash();
+        ImageView ad = splash.findViewById(R.id.iv_ad);
+        waitUntil(() -> ad.getDrawable() instanceof BitmapDrawable);
+        Bitmap picture = ((BitmapDrawable) ad.getDrawable()).getBitmap();
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() + "x" + picture.getHeight(), picture.getWidth() > 0 && picture.getHeight() > 0);
+        // With native graphics the decoded pixels are real, so an empty or fully transparent
+        // placeholder fails here.
+        assertTrue("ad picture is fully transparent", hasVisiblePixel(picture));
+    }
+
+    private static Activity openSplash() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static boolean hasVisiblePixel(Bitmap picture) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (Color.alpha(picture.getPixel(x, y)) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
